Placing several pictures on the whiteboard in one go is awkward today. The picture module only takes one path at a time, and asking for a second picture while the first is still being placed silently finishes the first one. A caller that wants to insert a set of images, such as pages picked together from a gallery, has no good way to do it.

I want a batch of paths to be accepted and placed one after another, each after the previous one is done. The previously active tool should come back only after the last picture. It should also be possible to see how many pictures are still waiting, and to cancel them. A single-picture insert and a board clear should drop any batch that is waiting.

Right now `addBitmap` takes one path. It returns early for null or empty paths. If an `Operation` is still unfinished it calls `onDone()` on it, then stores the active module in `current`, selects this module and creates a new `Operation` for the path. `onDone` is the way back: when `current` is set, it clears it and selects that module again. `Operation` calls `pictureModule.onDone()`, probably when it finishes, so the module switch back happens when the user commits the picture.

Because of this, a caller that loops over several paths and calls `addBitmap` for each one gets poor results. Say the paths are "a.png" and "b.png". The second call sees the first operation unfinished and forces `onDone()` on it. "a.png" is committed wherever it was created, before the user could move it. Only "b.png" is left for the user to place. There is no way to say "place these one after another", and that is the gap I want to close.

I will keep a queue of waiting paths in the module, as an `ArrayDeque<String>` held as `pendingPaths`. A new public `addBitmaps(Collection<String>)` puts each non-null, non-empty path at the end of the queue. If something was queued and no unfinished operation exists, it starts the first one at once. `onDone` becomes the step that moves the queue forward. When a path is waiting, it builds the next `Operation` and refreshes the current draw, and it leaves this module selected and `current` untouched. Only when the queue is empty does it run the existing code that restores the remembered module. With the same two paths, "a.png" is placed first. When its operation calls `onDone`, "b.png" starts. When that one calls `onDone`, the queue is empty, so the original tool is selected again and `current` becomes null.

I considered driving the batch from outside, with the caller waiting for each picture to finish and then calling `addBitmap` again. But the only completion signal is `onDone`, and it belongs to this module. Callers would have to wrap or subclass it to learn when to continue. Keeping the queue here, next to the module switching it has to work with, is simpler. It also keeps `current` from being overwritten between pictures.

To share code, the part of `addBitmap` that remembers the module, selects this module, creates the operation and refreshes moves into a private `beginPlacement`. Both entry points call it. `addBitmap` keeps its order of steps, with one change: it now empties the queue before finishing the unfinished operation. That order matters. Finishing the operation probably calls back into `onDone`. If the queue were still full, that callback would start a queued image that the single insert is meant to replace. With the queue emptied first, the callback restores the remembered module exactly as it does today, and then `beginPlacement` remembers it again. For callers that only use `addBitmap`, the queue is always empty, so nothing they see changes.

`addBitmaps` must not interrupt a picture that is still being placed. When `currentOperation` is non-null and not `isDone`, it only appends to the queue and returns. The waiting paths then follow from `onDone` when that picture is committed. Paths from a second batch added while the first is running join the end of the queue. An input of null, an empty collection, or a collection holding only null or empty strings changes nothing. For example, ["", null] leaves the module, the operation and the queue as they are, which matches how `addBitmap` ignores bad paths.

`onClear` needs care. It calls `onDelete()` on an unfinished operation, and I cannot rule out that deletion also ends up in `onDone`. That still has to be checked. If it does, a full queue would create a fresh picture on a board that was just cleared. So the queue is emptied right after `super.onClear()`, before the delete. A clear therefore drops the whole batch, which is also what a user would expect.

I also add `getPendingBitmapCount()` and `cancelPendingBitmaps()`. The second one returns how many paths it dropped. Cancelling keeps the picture currently being placed. When that picture finishes, `onDone` finds the queue empty and selects the remembered module again, so the tool state does not get stuck. There is one harmless edge: if `beginPlacement` runs while this module is already selected, `current` stores this module, and restoring it just reselects the picture module.

The comment on `onDone` about repeated calls needs a fix. A second call now does nothing only when the queue is empty, and it advances the queue otherwise. The file's header comment also describes only the single-path flow and needs to mention the queue, the new entry point and the new role of `onDone`. The recycle and re-allocate loops need no change, because queued paths have no `Operation` or bitmap yet. They only become recorded steps once started. The new code needs `Collection` and `Deque` imports next to the existing `Map` import.

A test should check these cases:
- With two valid paths, only one operation exists at first. The module switch back waits until the second `onDone`, which selects the original module again and leaves `current` null.
- A call with ["", null] starts nothing.
- `addBitmap` during a batch leaves `getPendingBitmapCount()` at zero and restores the module when its own picture finishes.
- `onClear` during a batch empties the queue.
- `cancelPendingBitmaps()` returns the number of waiting paths, and the picture being placed still completes and restores the tool.

@@ -1,8 +1,10 @@
 /*
- * Places images from a file path: addBitmap finishes any unfinished image operation, remembers the
- * active module, selects this module and creates an Operation for the path. onDone selects the
- * remembered module again. Touch events are declined, and recycle or re-allocate requests are
- * passed to every recorded Operation while the recorder is locked.
+ * Places images from a file path: addBitmap finishes any unfinished image operation, drops any
+ * queued batch, remembers the active module, selects this module and creates an Operation for the
+ * path. addBitmaps queues several paths that are placed one after another; onDone starts the next
+ * queued path, or selects the remembered module again once the queue is empty. Touch events are
+ * declined, and recycle or re-allocate requests are passed to every recorded Operation while the
+ * recorder is locked.
  */
 package com.smart.edu.whiteboard.modules;
 
@@ -11,11 +13,15 @@
 import com.smart.edu.whiteboard.core.SubModuleStep;
 import com.smart.edu.whiteboard.modules.picture.Operation;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 public class PictureModule extends SubModule {
     private Operation currentOperation;
     private SubModule current;
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
 
     @Override
     public void OnDraw(long stepId) {
@@ -40,19 +46,47 @@
     @Override
     public void onClear() {
         super.onClear();
+        // Emptied first so a deleted operation cannot start the next queued image.
+        pendingPaths.clear();
         if (currentOperation != null && !currentOperation.isDone) {
             currentOperation.onDelete();
         }
     }
 
     public void addBitmap(String path) {
-        // Null or empty paths are ignored, leaving the current module and operation unchanged.
+        // Null or empty paths are ignored, leaving the current module, operation and queue unchanged.
         if (path == null || path.equals("")) {
             return;
         }
+        // A single image replaces any batch still waiting, so finishing the unfinished operation
+        // below restores the remembered module instead of starting a queued image.
+        pendingPaths.clear();
         if (currentOperation != null && !currentOperation.isDone) {
             currentOperation.onDone();
         }
+        beginPlacement(path);
+    }
+
+    public void addBitmaps(Collection<String> paths) {
+        // A null collection and null or empty paths are ignored.
+        if (paths == null) {
+            return;
+        }
+        boolean queued = false;
+        for (String path : paths) {
+            if (path != null && !path.equals("")) {
+                pendingPaths.addLast(path);
+                queued = true;
+            }
+        }
+        // An image still being placed is kept; the queued paths follow it from onDone.
+        if (!queued || (currentOperation != null && !currentOperation.isDone)) {
+            return;
+        }
+        beginPlacement(pendingPaths.pollFirst());
+    }
+
+    private void beginPlacement(String path) {
         // Stored before this module is selected, so onDone can switch back to it.
         current = mDrawPanel.getCurrentModule();
         mDrawPanel.selectModule(getId());
@@ -83,12 +117,31 @@
     }
 
     public void onDone() {
+        // The next queued image is placed with this module still selected; the remembered module
+        // stays stored until the queue is empty.
+        String next = pendingPaths.pollFirst();
+        if (next != null) {
+            currentOperation = new Operation(this, next);
+            mDrawPanel.updateCurrentDraw();
+            return;
+        }
         if (current != null) {
             long curId = current.getId();
-            // Cleared before selecting, so calling onDone again does nothing until addBitmap runs
-            // again.
+            // Cleared before selecting, so calling onDone again with an empty queue does nothing
+            // until addBitmap or addBitmaps runs again.
             current = null;
             mDrawPanel.selectModule(curId);
         }
     }
+
+    public int getPendingBitmapCount() {
+        return pendingPaths.size();
+    }
+
+    public int cancelPendingBitmaps() {
+        // The image being placed is kept; once it is done the remembered module is selected again.
+        int count = pendingPaths.size();
+        pendingPaths.clear();
+        return count;
+    }
 }
